A bundle's dna.xml gives us no way to make a publish block conditional. Whatever a bundle declares goes live wherever the bundle is installed, so a diagnostic service or an experimental UI entry needs its own bundle or a different descriptor per installation. Let a publish element carry an optional `if` or `unless` attribute, each naming a system property: `if` publishes the block only when that property is true, `unless` only when it is not. A switched-off block must contribute nothing at all, neither gathered elements nor services. Descriptors without these attributes must behave as they do now.

Today `publishBundles` walks the publish elements of each descriptor twice. The first walk reads the `space` attribute and goes through the groups inside the block; the second picks out the services and publishes each one. Both walks take everything that `dna.getChildren("publish")` returns, and the only thing either of them skips is a bundle with no descriptor. Nothing on the publish element decides whether the block applies to this installation, so being installed and being published amount to the same thing.

The choice belongs on the publish element, not on each service or entry. A block already groups things that go together, such as a service and the UI entry that leads to it, and it already carries the `space` option. Conditions on single elements would let an author switch off the service and forget the entry. They would also put attributes on gathered elements whose meaning belongs to the gatherer, and I don't want to claim names there.

For the value I use system properties read with `Boolean.getBoolean`. The server configuration would be the other candidate, but system properties need no file and can be set on the launch command line. `getBoolean` gives the plain rule I want: the word true, in any case, turns the setting on, and a missing property or any other text leaves it off. I want both `if` and `unless`, because some blocks should be off until asked for and others on until refused. With only one of them, half of those cases would need a property that every installation has to set. If a block has both attributes, both conditions have to allow it.

The main risk is that the two walks disagree. Gatherers and services are arbitrary code, and one of them could set a property while publishing is under way. If each walk asked the question for itself, a block could have its entries gathered and its services skipped, or the other way round. So I settle the answer once per call, right after the descriptors are read and before any gatherer is created, and keep the enabled publish elements in a list parallel to the bundles. Both walks then read from that list, which also makes their own null checks unnecessary, since a bundle without a descriptor simply gets an empty list.

Take a block `<publish if="diag.on">` holding one service, with `diag.on` not set. Under the present lines the attribute is never looked at, so the service class is loaded and the service published. Under the new lines `Boolean.getBoolean("diag.on")` is false, the block never enters the list, and its service class isn't even loaded. With `diag.on` set to true the block is kept and publishes as it does now. A block `<publish unless="diag.on">` gives the opposite result in both cases.

A publish element with neither attribute always enters the list, in descriptor order, so existing descriptors publish the same things in the same sequence. The one exception would be a descriptor that already has an attribute called `if` or `unless` on publish, which is ignored today; that is unlikely, since it would have had no effect. An empty attribute value names no property, so `if=""` keeps the block off and `unless=""` leaves it on.

The gathering section stays unconditional. A gatherer may serve elements declared by other bundles, so tying it to the state of one publish block would silently lose their entries. An installation that switches a block off may still create a gatherer that receives nothing from it, and that seems harmless. The method's comment shows the descriptor format, so it has to list the two attributes and say when they are read, because changing a property later does not withdraw or add anything.

A test should publish a descriptor with one plain block, one `if` block and one `unless` block, each with a gathered element and a service, once with the property unset and once with it true. It should check that the elements and services of each block appear or stay away together. A gatherer that flips the property while gathering would pin down the single decision. The bundles used in tests can already supply their own descriptor, so the setup should be small.

@@ -204,7 +204,7 @@
 	 *   &lt;gathering&gt;
 	 *     &lt;gatherer group="ui-entrys" element="ui-entry" class="a PublishedElementGatherer"/&gt;
 	 *   &lt;/gathering&gt;
-	 *   &lt;publish space="optional space name"&gt;
+	 *   &lt;publish space="optional space name" if="optional setting" unless="optional setting"&gt;
 	 *     &lt;services&gt;&lt;service class="a Service"/&gt;&lt;/services&gt;
 	 *     &lt;ui-entrys&gt;&lt;ui-entry name="..." class="..."/&gt;&lt;/ui-entrys&gt;
 	 *   &lt;/publish&gt;
@@ -214,6 +214,11 @@
 	 * First every bundle's gatherers are created, then each declared element
 	 * goes to the gatherer of its group and tag (of any bundle published so
 	 * far), then the services are published, in the bundles' order.
+	 * <p>
+	 * A publish element with <code>if</code> counts only when the setting
+	 * (system property) it names is true, one with <code>unless</code> only
+	 * when it is not; the settings are read once, before anything is
+	 * published.
 	 */
 	public void publishBundles(final List<? extends BundleToken> bundles)
 			throws Throwable {
@@ -231,6 +236,11 @@
 			}
 			descriptors.add(dna);
 		}
+		// settled once, so that a block's elements and services stay together
+		final List<List<SXElement>> publishes = new ArrayList<List<SXElement>>();
+		for (final SXElement dna : descriptors) {
+			publishes.add(getEnabledPublishes(dna));
+		}
 		for (int i = 0; i < bundles.size(); i++) {
 			final SXElement dna = descriptors.get(i);
 			final SXElement gathering = dna == null ? null : dna
@@ -249,11 +259,7 @@
 			}
 		}
 		for (int i = 0; i < bundles.size(); i++) {
-			final SXElement dna = descriptors.get(i);
-			if (dna == null) {
-				continue;
-			}
-			for (final SXElement publish : dna.getChildren("publish")) {
+			for (final SXElement publish : publishes.get(i)) {
 				final String space = publish.getAttribute("space");
 				final SpaceToken token = space == null ? null : new SpaceToken(
 						space);
@@ -271,11 +277,7 @@
 			}
 		}
 		for (int i = 0; i < bundles.size(); i++) {
-			final SXElement dna = descriptors.get(i);
-			if (dna == null) {
-				continue;
-			}
-			for (final SXElement publish : dna.getChildren("publish")) {
+			for (final SXElement publish : publishes.get(i)) {
 				for (final SXElement services : publish.getChildren("services")) {
 					for (final SXElement s : services.getChildren("service")) {
 						this.publish(bundles.get(i).loadClass(
@@ -284,6 +286,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The descriptor's publish elements that the settings leave on; none
+	 * without a descriptor.
+	 */
+	private static List<SXElement> getEnabledPublishes(final SXElement dna) {
+		final List<SXElement> enabled = new ArrayList<SXElement>();
+		if (dna == null) {
+			return enabled;
+		}
+		for (final SXElement publish : dna.getChildren("publish")) {
+			final String onlyIf = publish.getAttribute("if");
+			final String unless = publish.getAttribute("unless");
+			if ((onlyIf == null || Boolean.getBoolean(onlyIf))
+					&& (unless == null || !Boolean.getBoolean(unless))) {
+				enabled.add(publish);
+			}
+		}
+		return enabled;
 	}
 
 	private boolean watchingTimeouts;
